In the car selection screen, the page counter and the page request are handled separately. The first load, refresh and load-more each keep the two in step in their own way, so a later change to one can easily miss the others. The optional organization filter is similarly spread out: one place decides whether it applies, another builds a second list, and a third adds the result. Please simplify this so that each rule lives in one place. The pages requested, the cars shown and their order, and the handling of a missing extra must stay as they are.

The screen has three ways of asking for a page, and each treats pageNo differently. The first load sends a literal 1 and relies on a comment to say that this matches the starting value of the field. onLoadMore increments the field and then sends it. onRefresh assigns 1 at the top, clears the list, notifies the adapter and only then sends the field. All three want the same thing: the page being requested and the page recorded should be one number. Nothing in the code ties them together, though, so anyone adding a fourth request has to work the convention out again.

The filter has a similar problem. The reply handler checks whether alreadyExisting is set, and if it is, swaps tempList for the result of nameFilter. That method copies the surviving cars into a temporary list, and the handler then copies that list into myCarList. So the rule about which cars may appear is half in the handler and half in the method, and reading nameFilter alone does not tell me that a missing extra means no filtering at all.

For the requests I want one small method, requestPage, that takes the page number, stores it in pageNo and sends it. The first load calls it with 1, onLoadMore with pageNo + 1, and onRefresh with 1. The counter then always moves ahead before the reply can arrive, and that matters because a failed reply steps it back by one. With pageNo at 1, a load-more today increments it to 2 and requests page 2. With requestPage it is set to 2 and page 2 is requested. If that fails, the counter returns to 1 and the next load-more asks for page 2 again, just as it does now.

I considered advancing pageNo only once a page has arrived, which would make the step back unnecessary. It would be a bigger change than it looks, because the handler is shared by the first load, refresh and load-more, and the event does not say which of them it answers. It would also alter what happens when two requests overlap. That is a behaviour decision, not a tidy-up, so I keep the present scheme and only gather the forward step into one place.

A failed refresh deserves a check, because there the step back goes below the first page. Today onRefresh leaves pageNo at 1, a failed reply takes it to 0, and the next load-more requests page 1. Under requestPage the numbers are identical: 1, then 0, then pageNo + 1 gives 1. The same holds when the first load fails. It is tempting to clamp the counter at 1, but then a load-more after a failed refresh would skip straight to page 2, so I leave it alone.

In onRefresh the assignment to pageNo now happens after the list is cleared and the adapter is told, instead of before. Neither of those two calls takes the page number, and the assignment still comes before the request goes out. Clearing has to stay ahead of the request, since the reply is appended and would otherwise land behind the old rows. I keep that order and the comment that explains it, and I keep clearing out of requestPage because a load-more must not empty the list.

For the filter I split the work along its natural line. A predicate, isSelectable, answers whether one car may be offered, and appendPage walks a page, adds the cars that pass and notifies the adapter once at the end. The predicate carries the whole rule: with alreadyExisting null every car is selectable, and otherwise the car's organization name must differ from it. The temporary list goes away, and so does the conditional reassignment of tempList in the handler.

Take a page with three cars whose organization names are A, B and null. With alreadyExisting set to A, the present code collects B and the unnamed car into a temporary list and appends both in that order. The new loop rejects the first car and adds the other two directly, so the same two rows appear in the same order. With no extra, the present code skips nameFilter and appends all three. In the new code the null test in isSelectable passes for each car, so all three are appended as well.

The explicit null test in the predicate must not be dropped as redundant. TextUtils.equals treats two nulls as equal, so without that test a missing extra would start hiding every car that has no organization name. Today such a car is kept because the handler never calls the filter in that case. I put a comment next to the test, since this is the one detail that a later simplification could easily break.

Reading the extra can shrink too. getIntentData fetches the bundle, checks it for null and then reads one string from it. Intent.getStringExtra does the same lookup and returns null when there are no extras, so the field ends up null in both situations, exactly as now. MakeMaintainRequestActivity and CDTQRMessageActivity open this screen with only the class and a request code, so they probably pass no such extra and depend on that null.

The handler keeps its own check for a null page, so a valid reply without data still adds nothing and does not notify the adapter. An empty page still notifies once, because appendPage calls the adapter after its loop whatever was added. onRefresh stays public and without arguments, since CarDiagnoseTest calls it directly. The overview comment at the top describes how pageNo moves, so it has to mention requestPage and the step back on failure.

A test should pin down the sequence of requested pages: 1 on opening, 2 after a load-more, 2 again when that load-more fails, and 1 after a refresh. For the filter, the useful cases are the A, B and null page with the extra set to A, and the same page without the extra. The second is the one that guards the null rule. I would also check that a refresh followed by a reply leaves only the cars of that reply in the list.

@@ -2,9 +2,10 @@
  * Lists the user's cars in a paged pull-to-refresh list and returns the tapped car to the caller.
  * Pages are requested through RequestMethod, and getMyCarListEvent handles each reply. It appends
  * the received cars to myCarList, dropping those whose organization name equals the
- * alreadyExisting extra when that extra is present. pageNo tracks the last page asked for:
- * onRefresh resets it to 1 and clears the list, while onLoadMore advances it. Tapping an item
- * finishes the screen with RESULT_OK and the car under carInfo.
+ * alreadyExisting extra when that extra is present. Every request goes through requestPage, which
+ * records the page in pageNo; a failed reply moves pageNo back by one. onRefresh clears the list
+ * and asks for page 1, while onLoadMore asks for the page after pageNo. Tapping an item finishes
+ * the screen with RESULT_OK and the car under carInfo.
  */
 package com.wellador.org.ff.toolbox.cardiagnose;
 
@@ -62,10 +63,7 @@
     }
 
     private void getIntentData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            alreadyExisting = bundle.getString("alreadyExisting");
-        }
+        alreadyExisting = getIntent().getStringExtra("alreadyExisting");
     }
 
     private void initEvent() {
@@ -83,8 +81,17 @@
     }
 
     private void initServiceData() {
-        // The first request uses page 1 directly, which matches the starting value of pageNo.
-        RequestMethod.getInstance().getMyCarList(1);
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页，并用 pageNo 记录该页
+     */
+    private void requestPage(int page) {
+        // pageNo moves before the response arrives. If the request fails, getMyCarListEvent moves
+        // it back by one, so the next load-more asks for the same page again.
+        pageNo = page;
+        RequestMethod.getInstance().getMyCarList(page);
     }
 
     @Subscribe
@@ -96,14 +103,7 @@
         if (event.isValid()) {
             List<MyCarInfo> tempList = event.getData();
             if (tempList != null){
-                if (alreadyExisting != null){
-                    tempList = nameFilter(tempList);
-                }
-                // Each page is appended, not swapped in. A refresh empties the list before asking,
-                // so afterwards the list holds page 1 alone, and each later load-more adds its
-                // page at the end.
-                myCarList.addAll(tempList);
-                adapter.notifyDataSetChanged();
+                appendPage(tempList);
             }
         } else {
             // The page asked for did not come, so the next load-more asks for it again.
@@ -113,38 +113,45 @@
     }
 
     /**
-     * 过滤掉组织名与 alreadyExisting 相同的车辆
+     * 把一页车辆追加到列表末尾，跳过不可选的车辆
      */
-    private List<MyCarInfo> nameFilter(List<MyCarInfo> list) {
-        List<MyCarInfo> temp = new ArrayList<>();
-        for (MyCarInfo myCarInfo:list){
-            // TextUtils.equals compares the two strings by value and counts two nulls as equal.
-            // For example, with alreadyExisting set to A, cars of organization A are dropped while
-            // cars of B, or with a null name, are kept.
-            if (!TextUtils.equals(myCarInfo.getOrganizationName(),alreadyExisting)){
-                temp.add(myCarInfo);
+    private void appendPage(List<MyCarInfo> page) {
+        // Each page is appended, not swapped in. A refresh empties the list before asking, so
+        // afterwards the list holds page 1 alone, and each later load-more adds its page at the
+        // end.
+        for (MyCarInfo car : page) {
+            if (isSelectable(car)) {
+                myCarList.add(car);
             }
         }
-        return temp;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 组织名与 alreadyExisting 相同的车辆不可选
+     */
+    private boolean isSelectable(MyCarInfo car) {
+        // TextUtils.equals compares the two strings by value and counts two nulls as equal, so the
+        // null check is needed to keep cars without a name when there is no extra. For example,
+        // with alreadyExisting set to A, cars of organization A are dropped while cars of B, or
+        // with a null name, are kept.
+        return alreadyExisting == null
+                || !TextUtils.equals(car.getOrganizationName(), alreadyExisting);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo moves ahead before the response arrives. If that request fails, the handler moves
-        // it back, so the next load-more asks for the same page again.
-        pageNo++;
-        RequestMethod.getInstance().getMyCarList(pageNo);
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         // Clearing before the request stops the reply for page 1 from being appended to the old
         // rows. The adapter is told at once so the old rows disappear while the request is
         // pending.
         myCarList.clear();
         adapter.notifyDataSetChanged();
-        RequestMethod.getInstance().getMyCarList(pageNo);
+        requestPage(1);
     }
 
     @Override
